The settings expose the id of the current icon mask but not its name, so a screen that wants to show the chosen mask has to work the name out itself. Make the name readable too, with the "no mask" text following the current language.

setMask works out a name for the chosen mask and keeps it in maskName: the caller's name for an ordinary id, or the setting_panda_mask_nomask string when the id is "0". Only the id can be read back, through getMaskId. IconMaskActivity builds its selected IconMaskInfo from that id alone, so a screen that wants a label has nothing to ask here, although the class already holds the answer.

Returning maskName directly would nearly do, but the "0" case needs care. That text is a translated resource, resolved when setMask runs. If the user later switches the system language, the kept string is still in the old one. So the new getter looks the string up again for "0" and returns the kept name for every other id, because those names come from the caller and there is no resource to resolve them from. The lookup is then needed in two places, so I move it into one small private method that setMask uses as well, and both always give the same text.

With setMask("12", "Round"), getMaskId gives "12" today and the name cannot be obtained; afterwards the getter gives "Round". With setMask("0", "Round"), the passed name is still ignored, and the getter gives the no-mask string in the language in force at the time of the call. The lookup goes through ThemeStorage.getContext(), as setMask already does; that context probably follows the system language, which is worth checking on a device.

setMask keeps its equals check on the id, so a null id fails there just as before, and getMaskId is untouched. The getter puts the literal first in its own comparison, so reading a name does not depend on the id being non-null. A test should pin down an ordinary id returning the name it was given, "0" returning the resource text whatever name was passed, and "0" returning the new translation after a locale change without another setMask call.

@@ -364,7 +364,7 @@
 		// An id of "0" replaces the given name with the no-mask string; any other id keeps the
 		// name as passed. A null id throws on this equals call.
 		if(maskId.equals("0")) {
-			maskName = ThemeStorage.getContext().getString(R.string.setting_panda_mask_nomask);
+			maskName = getNoMaskName();
 		}else {
 			maskName = name;
 		}
@@ -376,6 +376,22 @@
 	}
 	public String getMaskId() {
 		return maskId;
+	}
+
+	/**
+	 * Returns the display name of the current mask, matching the id from getMaskId.
+	 */
+	public String getMaskName() {
+		// The no-mask text is translated, so it is looked up on each call instead of returning
+		// the string kept since the mask was chosen, which may be in another language.
+		if("0".equals(maskId)) {
+			return getNoMaskName();
+		}
+		return maskName;
+	}
+
+	private String getNoMaskName() {
+		return ThemeStorage.getContext().getString(R.string.setting_panda_mask_nomask);
 	}
 
 	/**
